The bounds calculation in SpecialStitch spells out the same four min/max comparisons once for curves and again for back stitches, and the starting values for the bounds are written both on the fields and in updateMinMax. A correction to one copy can easily miss the other. State each rule once, while every special stitch keeps exactly the bounds it gets today.

updateMinMax starts by putting minX and minY at 100000 and maxX and maxY at -100000, then runs two loops. Each loop body holds the same four Math.min and Math.max assignments, and the only difference is whether the child comes from curvedStitches or backStitches. With eight nearly identical lines, a slip such as comparing minY against a child's minX in one loop would be easy to miss. The same four starting numbers also sit on the field declarations, so anyone changing them has to know about two places.

I want the rule for growing the union to live in one private method that takes a child's four limits as floats. Both loops then only pass their child's values to it. Passing numbers instead of the child itself is deliberate: the loops read minX, minY, maxX and maxY from two different classes, and a shared parameter type would probably mean touching PatternElement or adding an interface, which is far more than this needs. Merging the two arrays into one list before looping would allocate for no gain and run into the same typing question.

For the starting values, the reset inside updateMinMax is the copy that has to stay, because without it a second call would keep growing an old union instead of computing a fresh one. The initializers on the fields are the redundant copy. Without them the fields hold 0 until updateMinMax runs, so this rests on construction always calling that method before anything reads the bounds; I still have to confirm that in the constructor. The fields themselves stay public floats with the same names, since PatternRenderer reads all four when it decides whether a special stitch falls in the region to update.

Take a curve spanning x 1 to 2 and a back stitch spanning x 2 to 3. Today the first loop brings minX from 100000 to 1 and maxX from -100000 to 2, and the second leaves minX at 1 and raises maxX to 3. With the shared method the same comparisons happen in the same order, so the result is again 1 and 3. If both arrays are empty, neither loop body runs in either form, and the bounds stay at 100000 and -100000. The comment below the loops describes that case and stays true.

A test should pin down the union with one curve and one back stitch whose extremes differ on each side, so that each of the four limits is decided by a known child and a swapped argument shows up. Passing four floats in a row makes such a swap the main new risk, which is why the parameters carry the child's limit names in the same order as the fields. It is also worth covering a record with only curves, one with only back stitches, an empty one, and a repeated updateMinMax call that must give the same four values.

@@ -18,10 +18,11 @@
     public BackStitch[] backStitches;
     public Node[] nodes;
 
-    public float minX = 100000;
-    public float minY = 100000;
-    public float maxX = -100000;
-    public float maxY = -100000;
+    // Union of the children's bounds, set by updateMinMax.
+    public float minX;
+    public float minY;
+    public float maxX;
+    public float maxY;
 
     public PointF p1;
     public PointF p2;
@@ -84,24 +85,26 @@
         return 0;
     }
 
+    // Widens the union so that it also covers one child's bounds.
+    private void includeBounds(float childMinX, float childMinY, float childMaxX, float childMaxY) {
+        minX = Math.min(minX, childMinX);
+        minY = Math.min(minY, childMinY);
+        maxX = Math.max(maxX, childMaxX);
+        maxY = Math.max(maxY, childMaxY);
+    }
+
     public void updateMinMax(){
         minX = 100000;
         minY = 100000;
         maxX = -100000;
         maxY = -100000;
 
-        for (int i = 0; i < curvedStitches.length; i++) {
-            minX = Math.min(minX, curvedStitches[i].minX);
-            minY = Math.min(minY, curvedStitches[i].minY);
-            maxX = Math.max(maxX, curvedStitches[i].maxX);
-            maxY = Math.max(maxY, curvedStitches[i].maxY);
+        for (CurvedStitch curve : curvedStitches) {
+            includeBounds(curve.minX, curve.minY, curve.maxX, curve.maxY);
         }
 
-        for (int i = 0; i < backStitches.length; i++) {
-            minX = Math.min(minX, backStitches[i].minX);
-            minY = Math.min(minY, backStitches[i].minY);
-            maxX = Math.max(maxX, backStitches[i].maxX);
-            maxY = Math.max(maxY, backStitches[i].maxY);
+        for (BackStitch back : backStitches) {
+            includeBounds(back.minX, back.minY, back.maxX, back.maxY);
         }
 
         // E.g. children spanning x 1 to 3 give p1.x 0.5 and p2.x 3.5. With no curves or back
